When the game shares a link or an image, the script side never learns how the share ended. Whether it succeeds, fails or is cancelled, the player only sees a toast on the Android side and the script gets nothing. Login already reports back to script, but sharing does not. The game needs this for things like rewarding a successful share.

Every share entry point should report its outcome to script as JSON through `nativeData.onShareResult`. The report should say:
- the status: success, error or cancel,
- the platform,
- which call started the share,
- the link or file that was shared,
- the error message, when there is one.

The existing toasts stay.

Today every share method ends up in the same static `mShareListener`. Its `onResult` shows a "分享成功" toast and logs. `onError` shows a toast with `t.getMessage()` and logs. `onCancel` and `onStart` only log. Nothing in that listener calls into the JavaScript engine. The file header says as much: login data returns to script as JSON on the GL thread, while share outcomes only show toasts. For a game that wants to react to a share, for example by granting a reward or closing a "share to continue" dialog, that is a real gap. Script fires `toShareWX` or `openShare` and then has no way to know what happened.

The login path already shows the pattern I want. `loginWX` builds a `JSONObject`, turns it into a string and posts a `Runnable` to `runOnGLThread`. That runnable calls `Cocos2dxJavascriptJavaBridge.evalString` with `nativeData.onLoginWX(%s);`, and the JSON goes in unquoted as an object literal. Share outcomes should arrive the same way, through a `nativeData.onShareResult(...)` call with one JSON object argument. The hop to the GL thread is needed for the same reason as in login. The Umeng listener callbacks probably arrive on the UI thread, and script may only be evaluated where the JS engine runs.

What should the object carry? The status is the obvious part: "success", "error" or "cancel", mapped from `onResult`, `onError` and `onCancel`. The platform comes in as a `SHARE_MEDIA` argument, and I send `platform.name()`. That gives the enum constant name, such as "WEIXIN", "WEIXIN_CIRCLE" or "QQ". This matters most for `openShare` and `openShareImg`. There the user picks the platform from the panel, so script cannot know it in advance. For errors I add a "message" field with the throwable's message, and only when it is not null. The existing toast still uses the message as it does now.

Platform and status are not quite enough, because script may have several share entry points wired to different buttons. So I also record which static method started the share and what it shares: the URL for web shares, the file name for `openShareImg`. These go in two static strings. A small private method sets them, and each of the five share methods calls it on the UI thread, just before `share()` or `open()`. They come back as "source" and "target". The source is the method name as a plain string, such as "toShareWX", so script can match it against what it called.

I keep the single shared listener and do not build a fresh anonymous `UMShareListener` per call. A per-call listener capturing source and target would avoid the shared fields. But it would mean five copies of the toast logic, or a new listener class, and every method already does `setCallback(mShareListener)` on the shared `mShareAction`. Two static fields next to a static action and a static listener fit how the class is already built. The cost is a known edge case. If script starts a second share before the first one reports, the second call overwrites the fields, and the first outcome would be tagged with the second source. Umeng's share flow takes over the screen, so overlapping shares are unlikely. I accept that and do not add request ids that script would have to manage.

The JSON is built with `JSONObject.put`, which declares the checked `JSONException`. So I import `org.json.JSONException` and catch it. With only string values and fixed non-null keys it should not be thrown in practice. If it is, I log under the same "yzdh" tag the listener uses and skip the callback rather than evaluate a broken script line. For the platform I put an empty string if the argument is null, so a missing platform cannot throw inside the listener. Source and target are set to an empty string when the caller passes null. Otherwise `put` would silently drop those keys, and script would see an inconsistent shape.

Because the JSON is passed as a `String.format` argument and not as the format string, a `%` inside a URL or an error message cannot break the format. `JSONObject.toString()` escapes quotes and backslashes, so a message like `bad "token"` still produces a valid object literal. The same holds for a Windows-looking path in the target.

Here is what an example gives. Suppose script calls `toShareWX("u1", "T", "D")` and the user completes the share in WeChat. Today the result is a "分享到微信" toast, then a "分享成功" toast and a log line, and script hears nothing. Afterwards both toasts still appear, and script also gets `nativeData.onShareResult({"status":"success","platform":"WEIXIN","source":"toShareWX","target":"u1"})`. The key order may differ, since `JSONObject` does not promise one.

A second example: `openShareImg("/sdcard/a.png")`, where the user picks Moments and then backs out. Today that probably reaches `onCancel` with `WEIXIN_CIRCLE` and only logs "umshare onCancel". Afterwards script receives an object with status "cancel", platform "WEIXIN_CIRCLE", source "openShareImg" and target "/sdcard/a.png".

`onStart` stays as it is. A start event is not an outcome, and adding it would make script handle a fourth state for no clear use. The toasts in onResult and onError stay exactly as they are, so the on-device behaviour does not change for players. The only thing a caller notices is the new script call. That means the game's `nativeData` object needs an `onShareResult` function. If it is missing, `evalString` will probably just report a script error on the GL thread, the same as a missing `onLoginWX` would.

Signatures do not change. `loginWX`, `toShareWX`, `toShareWXCricle`, `openShare`, `openShareImg` and `toShareQQ` keep their parameters, and the existing callers of `loginWX` and `openShareImg` compile as before. The recording call sits inside each `run()` method, right before the Umeng call. The fields are therefore written on the same thread where the listener later reads them, which avoids cross-thread visibility concerns. The header comment claims share outcomes only show toasts, and that becomes false, so I rewrite that sentence to say both login data and share outcomes reach script.

A test should pin down the mapping from listener callback to script call. For each of `onResult`, `onError` and `onCancel`, it should check that the evaluated string starts with `nativeData.onShareResult(` and that the parsed object has the right status and platform name. It should also check that "message" appears only for errors. Another case worth fixing in a test: `openShareImg` with a path that does not exist, as the existing test already uses. It should record "openShareImg" and that path as source and target before the panel opens. A last case should cover two calls in a row and assert that the later call's source and target win.

@@ -4,8 +4,9 @@
  * storage permissions on newer Android, configures Umeng and WeChat, and builds one ShareAction
  * that the static share methods all reuse. The static methods, called from script, switch to the
  * UI thread, attach a page or image to that shared action, then either share straight to one
- * platform or open the share panel. Login data returns to script as JSON on the GL thread, while
- * share outcomes only show toasts through the common listener.
+ * platform or open the share panel. Login data and share outcomes both return to script as JSON on
+ * the GL thread; share outcomes also still show toasts through the common listener, which reports
+ * the status, the platform, the call that started the share and the link or file it shared.
  */
 package sdk;
 
@@ -34,6 +35,7 @@
 
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmentSDK extends SDKClass {
@@ -59,19 +61,68 @@
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(appthis,"分享成功", Toast.LENGTH_LONG).show();
             Log.d("yzdh", "umshare onResult");
+            notifyShareResult(platform, "success", null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(appthis,"失败"+t.getMessage(), Toast.LENGTH_LONG).show();
             Log.d("yzdh", "umshare onError");
+            notifyShareResult(platform, "error", t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d("yzdh", "umshare onCancel");
+            notifyShareResult(platform, "cancel", null);
         }
     };
+
+    /**
+     * Name of the static method that started the share in progress, e.g. "toShareWX", and the
+     * link or file it shares. Both are set on the UI thread right before share() or open() and go
+     * back to script with the outcome; a later call overwrites them.
+     */
+    private static String mShareSource = "";
+    private static String mShareTarget = "";
+
+    /**
+     * Records which call starts the next share and what it shares, so the listener can report it.
+     */
+    private static void beginShare(String source, String target) {
+        mShareSource = source == null ? "" : source;
+        mShareTarget = target == null ? "" : target;
+    }
+
+    /**
+     * Sends the outcome of the current share to script as one JSON object, inserted unquoted like
+     * the login data, e.g. nativeData.onShareResult({"status":"success","platform":"WEIXIN",
+     * "source":"toShareWX","target":"..."}). status is "success", "error" or "cancel"; an error
+     * also carries "message" when there is one.
+     */
+    private static void notifyShareResult(SHARE_MEDIA platform, String status, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("platform", platform == null ? "" : platform.name());
+            json.put("source", mShareSource);
+            json.put("target", mShareTarget);
+            if (message != null) {
+                json.put("message", message);
+            }
+        } catch (JSONException e) {
+            Log.d("yzdh", "umshare result json error " + e.getMessage());
+            return;
+        }
+        final String s = json.toString();
+        // Script can only be evaluated on the GL thread where the JavaScript engine runs.
+        appthis.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("nativeData.onShareResult(%s);", s));
+            }
+        });
+    }
 
     @Override
     public void init(Context context) {
@@ -157,6 +208,7 @@
                 web.setDescription(descriptionInfo);
                 // setPlatform with share() sends directly to WeChat chat without showing the
                 // panel.
+                beginShare("toShareWX", fromURL);
                 mShareAction.setCallback(mShareListener).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share();
 
                 Toast.makeText(appthis,"分享到微信", Toast.LENGTH_LONG).show();
@@ -172,6 +224,7 @@
                 UMWeb web = new UMWeb(fromURL);
                 web.setTitle(titleText);
                 // Same direct share as toShareWX but to Moments, with a title and no description.
+                beginShare("toShareWXCricle", fromURL);
                 mShareAction.setCallback(mShareListener).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
 
                 Toast.makeText(appthis,"分享到微信朋友圈", Toast.LENGTH_LONG).show();
@@ -202,6 +255,7 @@
 
                 // open() shows the panel with the display list set in init instead of picking one
                 // platform.
+                beginShare("openShare", fromURL);
                 mShareAction.setCallback(mShareListener).withMedia(web).open();
                 Toast.makeText(appthis,"打开分享栏", Toast.LENGTH_LONG).show();
             }
@@ -218,6 +272,7 @@
                 File file = new File(fileName);
                 // The path comes from script as given and is read as a local file.
                 UMImage image = new UMImage(appthis, file);
+                beginShare("openShareImg", fileName);
                 mShareAction.setCallback(mShareListener).withMedia(image).open();
                 Toast.makeText(appthis,"打开分享栏-图片", Toast.LENGTH_LONG).show();
             }
@@ -236,6 +291,7 @@
                 web.setDescription(descriptionInfo);
                 // Shares directly to QQ through setPlatform, so the panel and its display list are
                 // not involved.
+                beginShare("toShareQQ", fromURL);
                 mShareAction.setCallback(mShareListener).withMedia(web).setPlatform(SHARE_MEDIA.QQ).share();
 
                 Toast.makeText(appthis,"分享到QQ", Toast.LENGTH_LONG).show();
